The suggestion list in city search redraws rows on every keystroke and scroll, and reusing row views keeps that cheap. The search test only checks rows built from nothing, so a row that keeps the previous city's text when its view is reused would go unnoticed. Cover reused rows too, scrolling down and back up, and keep the present check on fresh rows.

The popup under the search field is the busiest part of this screen: its rows are asked for again as the user types and whenever the list moves. A platform list keeps that affordable by handing an old row's view back to the adapter, so that it only has to be filled again. The present test never goes that way. It calls getView with null as the second argument for positions 0 and 1, so each row starts from nothing, and it makes a separate FrameLayout for each as well. The cheap path, the one a user mostly meets when scrolling, has no check on its result.

The failure I want caught is a familiar one. Suppose an adapter fills in the text only when it builds a new view and returns a reused view as it is. With the present lines, "ber" still gives "Berlin Berlin Germany" and "Bern Bern Switzerland", because both calls pass null, and the test passes. If I walk positions 0, 1, 0 and hand each row the view from the one before, that same adapter gives the Berlin text three times, and the comparison fails at the second entry. A correct adapter gives Berlin, Bern, Berlin.

I keep the check on fresh rows, since building and refilling are two different paths and both matter. They differ only in whether the last view is carried forward, so one small private function with a flag serves both, and the expected texts are written once. Going back to position 0 is deliberate: it shows that a view which has held another city can hold the first one again, as happens when the list scrolls back up. I put this inside the existing test rather than in a new one, because the popup is already open there with two suggestions, and a separate test would have to repeat that preparation only to reach the same state.

The text has to be turned into a String before the next getView call, because the same TextView may be refilled by it. Mapping each position straight to its string takes care of that. Each walk uses one parent, which is closer to a real list than a new parent for every row. Handing a view from one position to another assumes that all rows share a view type; that is probably so, as both rows are read through the same text1 view, but it should be checked against the adapter.

I do not assert that the adapter returns the very same view object, nor do I time anything. Whether it really reuses the view is its own decision and still has to be checked there, and a timing limit under Robolectric would be unreliable. What the test should pin down is that the text is right whichever view is offered, so row reuse can be introduced or tuned without showing the wrong city. Picking the first suggestion afterwards works on the input itself and does not depend on the rows read here.

@@ -1,6 +1,8 @@
 package weatherforecast.radar.widget.accuweather
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,10 +42,13 @@
         val input = activity.binding.searchInput!!
         input.setText("ber")
         idleUntil { input.isPopupShowing && input.adapter?.count == 2 }
-        val rows = (0 until 2).map {
-            input.adapter.getView(it, null, FrameLayout(activity)).findViewById<TextView>(R.id.text1).text.toString()
-        }
-        assertEquals(listOf("Berlin Berlin Germany", "Bern Bern Switzerland"), rows)
+        val berlin = "Berlin Berlin Germany"
+        val bern = "Bern Bern Switzerland"
+        val freshRows = suggestionTexts(input.adapter, listOf(0, 1), FrameLayout(activity), reuseViews = false)
+        assertEquals(listOf(berlin, bern), freshRows)
+        // Scrolling down and back up refills the same view: no row may keep the text of the city before it
+        val reusedRows = suggestionTexts(input.adapter, listOf(0, 1, 0), FrameLayout(activity), reuseViews = true)
+        assertEquals(listOf(berlin, bern, berlin), reusedRows)
 
         // Picking the first row fills in its name and looks that name up (nothing on this screen reads the result)
         input.listSelection = 0
@@ -52,6 +57,24 @@
         assertFalse(input.isPopupShowing)
         assertEquals("Berlin", input.text.toString())
         assertEquals(listOf("178087"), activity.viewModel!!.hourlyForecastState.value!!.locations!!.map { it.key })
+    }
+
+    /**
+     * The texts of the suggestion rows at [positions], in that order. With [reuseViews] each row is offered the view
+     * of the one before it, as a scrolling list does to save building a new one; otherwise every row starts from none.
+     */
+    private fun suggestionTexts(
+        adapter: ListAdapter,
+        positions: List<Int>,
+        parent: FrameLayout,
+        reuseViews: Boolean
+    ): List<String> {
+        var lastRow: View? = null
+        return positions.map { position ->
+            val row = adapter.getView(position, lastRow, parent)
+            if (reuseViews) lastRow = row
+            row.findViewById<TextView>(R.id.text1).text.toString()
+        }
     }
 
     /** Stored weather without days leaves the pager empty instead of crashing; the pickers show the saved night time. */
